A reversal's reference to its original transaction can carry a POI transaction ID, host transaction IDs, a last-transaction flag, or none of these, and nothing says which applies. Callers should be able to ask an instance how it identifies the transaction, including "not at all", before sending it. The POI ID takes precedence over host IDs, and both over the flag. A false flag or empty host list identifies nothing. XML, JSON and construction must stay as they are.

Every field here is optional and defaults to null, and the class comment calls an empty instance valid. That suits the wire format, but it means the object can be built and serialised without saying which transaction it refers to. An instance holding only an acquirer ID and a customer language looks as complete as one holding a POI transaction ID. Anyone who wants to know the difference has to inspect several nullable fields and decide how they rank, and that knowledge belongs with the class that owns the fields.

The flag is the easiest of these to misread. It is a nullable Boolean, so it has three states, and a plain null check would take false for a reference to the last transaction. Only true points at something. The host IDs have a similar trap, because a list can be present and still empty. I want both cases settled once, and I also want a short comment on the flag itself, since someone filling it in needs to know that false adds nothing over leaving it out.

A plain yes-or-no answer would catch the empty case, but it would hide whether the reference is explicit or merely "whatever came last", which matters when the cancelled transaction cannot be chosen again. So I prefer a small nested enum with four outcomes, exposed through a read-only property. Throwing from an initialiser is the other obvious route. I reject it because it would refuse instances that are accepted today, including ones read back from a message. Whether to stop, warn or carry on stays with the caller.

Several references can be set together, so the order has to be deliberate. The POI transaction ID comes first as the terminal's own identifier, the host IDs second, and the flag last, because an explicit identifier says more than a position in time. The approval code, sale ID, POI ID and acquirer ID do not count on their own: they accompany or narrow a reference. This ranking describes the instance for its callers; how a terminal resolves a message with competing references still has to be checked against the terminal.

Take an instance with only lastTransactionFlag set to false. Today it offers nothing beyond that raw value; with the property it answers NONE, and with true it answers LAST_TRANSACTION. If a POI transaction ID is added to the latter, the answer becomes POI_TRANSACTION_ID. The round-trip test builds an instance from a POI transaction ID, approval code "OK1" and sale ID "sale"; provided that ID is not null, it also answers POI_TRANSACTION_ID, and the construction compiles as before.

Serialisation is where a new member on this class could do harm. The property has only a getter, so there is no backing field for Gson to pick up, and it carries no Simple XML annotation. It also sits outside the primary constructor, so equality, copying and the constructor's parameters are untouched. A test should pin each of the four outcomes, the precedence when all three references are set, a false flag, and an empty host list. It should also assert that neither the XML nor the JSON gains an entry for the property.

@@ -11,7 +11,8 @@
  * Every field is optional and defaults to null, so an empty instance is valid. Identifiers and
  * flags are written as attributes; the transaction and host IDs are written as child elements.
  * Each annotation is repeated on field and parameter so Simple XML can read through the
- * constructor.
+ * constructor. An empty instance points at no transaction at all; [referenceKind] tells how an
+ * instance identifies its transaction. It is computed and appears in neither the XML nor the JSON.
  */
 @Root(name = "OriginalPOITransaction")
 data class RTROriginalPOITransactionCancellation(
@@ -39,6 +40,7 @@
     @field:Attribute(name = "ReuseCardDataFlag", required = false)
     @param:Attribute(name = "ReuseCardDataFlag", required = false)
     val reuseCardDataFlag: Boolean? = null,
+    /** Only true points at the last transaction; false says no more than leaving the flag out. */
     @SerializedName("LastTransactionFlag")
     @field:Attribute(name = "LastTransactionFlag", required = false)
     @param:Attribute(name = "LastTransactionFlag", required = false)
@@ -51,4 +53,32 @@
     @field:Attribute(name = "AcquirerID", required = false)
     @param:Attribute(name = "AcquirerID", required = false)
     val acquirerID: String? = null,
-)
+) {
+    /**
+     * How this instance identifies the original transaction. When several references are set, the
+     * POI transaction ID wins over the host transaction IDs, and both win over the last transaction
+     * flag. The remaining fields only accompany a reference and do not count as one.
+     */
+    val referenceKind: ReferenceKind
+        get() = when {
+            poiTransactionId != null -> ReferenceKind.POI_TRANSACTION_ID
+            !hostTransactionID.isNullOrEmpty() -> ReferenceKind.HOST_TRANSACTION_ID
+            lastTransactionFlag == true -> ReferenceKind.LAST_TRANSACTION
+            else -> ReferenceKind.NONE
+        }
+
+    /** The ways in which an original transaction can be identified. */
+    enum class ReferenceKind {
+        /** By the ID that the POI gave to the transaction. */
+        POI_TRANSACTION_ID,
+
+        /** By at least one host transaction ID. */
+        HOST_TRANSACTION_ID,
+
+        /** By position only, as the last transaction. */
+        LAST_TRANSACTION,
+
+        /** Not at all. */
+        NONE,
+    }
+}
